openDb and saveMessage launch their work and return at once, so nothing guarantees that the work runs in the order of the calls. A message saved right after openDb can reach the mutex first. It is then dropped because no database is open, or written to the previously open database. A load right after saveMessage can also miss that message. Make every operation take effect in the order in which the calls were made, including the suspending ones. Launching calls must still return immediately, and a failed or cancelled call must not block later ones.

The problem starts in runInMutex. It hands RunInMutexCoroutine(onRun) to GlobalScope.launch and returns, so the only thing fixed at call time is that a coroutine will run at some point. The mutex guarantees that two tasks do not overlap, but it says nothing about which of two freshly launched coroutines reaches it first. The default dispatcher runs them on several threads, so call order and lock order can differ.

That matters most around openDb, because the database property is null until the open task has run. Suppose an app calls openDb("a.db") and then saveMessage(msg). If the save coroutine gets the mutex first, database?.msgChatDao?.insertMsg(msg) evaluates to null, the message is not stored, and nobody is told. If the open coroutine gets there first, the message is stored. Both outcomes are legal under the present code.

The second form is worse. A later openDb closes the old handle and replaces it, so between the call and the open task the property still holds the old database. With "a.db" open, calling openDb("b.db") and then saveMessage(msg) can insert msg into a.db. With call order enforced, the open of b.db finishes before the insert starts, so msg goes to b.db. The reverse case is covered too: a save called before openDb("b.db") lands in a.db.

The suspending operations have the same gap. runInMutexSuspend goes straight to mutex.runTask, so it can overtake work that was launched earlier but has not been dispatched yet. A caller that runs saveMessage(msg) and then loads the page for the same peer may get a page without msg. Once the load waits for the earlier save, the page is read after the insert has been attempted.

I want one rule for both paths: each call takes a turn synchronously when it is made, and its work starts only after the previous turn is over. takeTurn records the current lastTurn as the predecessor and installs its own done job as the new lastTurn, all under turnLock. The lock is held for a pointer swap and never while database work runs, so a caller on the main thread is not held up by a slow query.

A narrower fix would be to remember only the latest open job and let other operations wait for that. It would cure the lost message after openDb, but a save called just before a switch could still slip into the new database, and a load could still overtake a save. Ordering all calls costs about the same amount of code and leaves no special case to explain.

Another option is launching with CoroutineStart.UNDISPATCHED, so that each coroutine asks for the mutex on the caller's thread. That would run the start of the work, possibly including the opening of the database, on whatever thread made the call. It would also rest on the queueing behaviour of CoroutineMutexTasker, which I would have to check. A channel with a single consumer would work as well, but the suspending calls would then need a way to carry results and exceptions back, which a plain join avoids.

The wait must happen outside the mutex. If a launched coroutine entered runTask and then joined its predecessor, it could hold the lock that the predecessor still needs, and neither would ever finish. That is why runInTurn joins first and only then invokes work, and why RunInMutexCoroutine is still the thing that enters the mutex, now through coroutineScope inside the turn. The mutex stays, because RunInMutexCoroutine uses it and it remains the actual exclusion.

Failure needs no special path. If onRun throws in a launched call, the finally block ends the turn, and the exception still travels to the coroutine's exception handler as it does now. If it throws in a suspending call, the caller still receives it. In both cases the next call joins a plain done job that completes normally, so it does not inherit the failure.

Cancellation is subtler. A suspending caller can be cancelled while it waits for its predecessor. If its turn completed at that moment, the call behind it could start while the predecessor is still running or has not begun, and order would be broken. So endTurn ties done to the completion of the previous job: when that job is already complete the handler runs immediately, and otherwise done completes later. One small consequence is that a caller which is already cancelled now stops at join with a CancellationException, whatever runTask itself would have done.

Nested calls deserve a warning. If the lambda given to execInMutex calls another suspending operation of this object, that inner call waits for the turn its own caller is still holding, and it never returns. Such a call probably hangs today as well, since it would ask for the same mutex again, but that depends on CoroutineMutexTasker. MsgChatBus passes SaveMsgsSuspend to execInMutex, so I should check that its session callback does not call back in a suspending way. Calling saveMessage from there is safe, because it only launches.

Memory is worth a thought, since a chain of jobs could grow without limit. Here a done job holds no reference to its predecessor. Only the Turn object does, and it is reachable just while its call is pending. After completion, lastTurn keeps a single finished job alive. Throughput should barely change, because the mutex already allows one task at a time.

For callers the surface is the same: openDb and saveMessage return at once, and the signatures of runInMutexSuspend and execInMutex do not move. What they notice is that a suspending call now also waits for launched work that was called earlier. With no openDb call at all, execInMutex still yields null and saveMessage still does nothing, because an empty predecessor means the work starts right away. The comments that describe the ordering need to say this.

A test should call openDb(path) and immediately saveMessage for peer "p1", then load that peer's page and expect the message, repeated many times because the fault is a race. A second test should switch from one path to another with a save on each side of the switch, and check that each file holds only its own message. A third should block the first task, cancel a suspended second call, and assert that a third call starts only after the first is released. A throwing lambda in execInMutex followed by a normal load pins down that failure does not stall the queue.

@@ -1,17 +1,22 @@
 /*
  * Holds the shared Room database handle for chat data and sends its work through one
- * CoroutineMutexTasker. openDb, deleteSession and saveMessage go through runInMutex, which
- * launches on GlobalScope and returns at once. Loads and saveImMsgSuspend go through
- * runInMutexSuspend, which suspends the caller until mutex.runTask returns the result. While
- * database is null, each operation returns null, an empty list or nothing instead of failing. The
+ * CoroutineMutexTasker, in the order in which the calls were made. openDb, deleteSession and
+ * saveMessage go through runInMutex, which takes a turn, launches on GlobalScope and returns at
+ * once. Loads and saveImMsgSuspend go through runInMutexSuspend, which takes a turn and suspends
+ * the caller until mutex.runTask returns the result. A call made after openDb therefore never runs
+ * before that open has finished, and a load sees the messages saved before it. While database is
+ * null, each operation returns null, an empty list or nothing instead of failing. The
  * Migration objects take the schema from version 1 to 5 and are registered when
  * MsgChatDBOpenDbClosure builds the database.
  */
 package com.sysavik.communicate.msgchat.database
 
 import com.sysavik.lib_common.util.CoroutineMutexTasker
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.chat.ChatMessage
 import androidx.room.migration.Migration
@@ -32,19 +37,79 @@
     internal var database: ChatDataBase? = null
 
     /**
+     * Guards [lastTurn]; held only while a turn is handed out, never while work runs.
+     */
+    private val turnLock = Any()
+
+    /**
+     * The done job of the turn handed out last; null until the first call.
+     */
+    private var lastTurn: Job? = null
+
+    /**
+     * One call's place in the order: its work may start once [previous] is complete, and the work
+     * of the next call may start once [done] is complete.
+     */
+    private class Turn(val previous: Job?) {
+        val done: CompletableJob = Job()
+    }
+
+    /**
      * 初始化msg
+     *
+     * Returns before the database is open. Calls made earlier still use the old database, and
+     * calls made later wait for the new one.
      */
     fun openDb(dbPath: String) =
         runInMutex(MsgChatDBOpenDbClosure(dbPath))
 
     /**
-     * Launches [onRun] without waiting for it; runs are serialized by [mutex].
+     * Queues the calling operation behind every operation called before it. Does not suspend, so
+     * the order is fixed at the moment of the call.
+     */
+    private fun takeTurn(): Turn = synchronized(turnLock) {
+        val turn = Turn(lastTurn)
+        lastTurn = turn.done
+        turn
+    }
+
+    /**
+     * Waits for the previous turn, runs [work] and ends [turn], also when [work] throws. The wait
+     * must stay outside [mutex], because the previous turn still needs the mutex to finish.
+     */
+    private suspend fun <T> runInTurn(turn: Turn, work: suspend () -> T): T {
+        try {
+            turn.previous?.join()
+            return work()
+        } finally {
+            endTurn(turn)
+        }
+    }
+
+    private fun endTurn(turn: Turn) {
+        val previous = turn.previous
+        if (previous == null) {
+            turn.done.complete()
+        } else {
+            // A caller cancelled while waiting gets here before the previous turn is over. The
+            // next call must still wait for that turn. If it is over, this runs immediately.
+            previous.invokeOnCompletion { turn.done.complete() }
+        }
+    }
+
+    /**
+     * Launches [onRun] without waiting for it; it runs inside [mutex] when its turn comes.
      */
     @OptIn(DelicateCoroutinesApi::class)
     private fun runInMutex(onRun: suspend () -> Unit) {
+        // Taken before launching, because launched coroutines may start in any order.
+        val turn = takeTurn()
+
         // The caller gets no result back, and an exception thrown by onRun goes to the coroutine's
         // exception handler, not to the caller.
-        GlobalScope.launch(block = RunInMutexCoroutine(onRun))
+        GlobalScope.launch {
+            runInTurn(turn) { coroutineScope(block = RunInMutexCoroutine(onRun)) }
+        }
     }
 
     /**
@@ -60,14 +125,20 @@
         runInMutexSuspend(LoadMsgChatCoroutine(uid, beforeDate, count, offset))
 
     /**
-     * Suspends until mutex.runTask has run the wrapped lambda, then returns its value.
-     */
-    private suspend fun <T> runInMutexSuspend(onRun: suspend () -> T): T =
-        mutex.runTask(RunInMutexSuspendCoroutine(onRun))
+     * Suspends until all earlier calls are done and mutex.runTask has run the wrapped lambda, then
+     * returns its value.
+     */
+    private suspend fun <T> runInMutexSuspend(onRun: suspend () -> T): T {
+        val turn = takeTurn()
+        return runInTurn(turn) { mutex.runTask(RunInMutexSuspendCoroutine(onRun)) }
+    }
 
     /**
      * Passes the open database to onRun inside the mutex task; with no database, onRun is not
      * called and the result is null, the same value as when onRun itself returns null.
+     *
+     * onRun must use the database it is given. A suspending load or save of this object called
+     * from onRun would wait for the turn that onRun itself is holding.
      */
     suspend fun <R> execInMutex(onRun: suspend (ChatDataBase) -> R): R? {
         return runInMutexSuspend {
@@ -137,7 +208,8 @@
 
     suspend fun saveMessage(msg: ChatMessage) {
         // Launched without waiting, unlike saveImMsgSuspend, which suspends until its insert has
-        // run.
+        // run. The turn is taken before this returns, so a later load runs after the insert and a
+        // later openDb cannot redirect the message to another database.
         runInMutex { database?.msgChatDao?.insertMsg(msg) }
     }
 
